Loading further results means calling get() again with all fourteen arguments, even though the instance already holds the whole query. Callers want to fetch the following page of the current search, or of the current translation listing, without restating the filters and ordering.

The request fields keep their values between calls on the same instance. get() stores every filter along with the ordering, page size and page index, then calls sendRequest(). getTranslation() sets the ordering, the paging and tourId. getEndPoint builds the URL from those fields and DatabaseManager.app_id_encrypted. So everything needed to ask for the next page is already stored. The only way to page forward today is to call get() again and pass every argument back in. That is awkward for a list that loads more on scroll. It also cannot page a translation listing at all, because getTranslation always resets PageIndex to 0.

I will add a public method that increments PageIndex and calls sendRequest() again. I could add a page index parameter to getTranslation, or an overload of get() that takes only the page. Both would still make the caller track state the instance already keeps. Stepping from the stored state pages forward the same way after either kind of query. No other field changes, so the filters, the ordering, the page size and tourId carry over unchanged. getResponse still parses each page into a new list, so earlier pages are not overwritten.

Two examples. After get() with OrderBy "Latest", PageIndex 2, PageSize 10 and CountryID "1", the next page requests /Tour/List/Latest/3/10?countryID=1& with the same trailing &. After getTranslation(1002), the next page requests /Tour/List/TopRated/1/100? followed by any leftover filters and internalTourID=1002. On a fresh instance it requests page 1 with the defaults TopRated and 10. That changes PageIndex away from its default, so the comment saying the defaults hold until get() or getTranslation() overwrites them needs mending, and so does the class comment that lists which methods send requests. The method does not check for a last page, because the response format gives no total. Callers presumably stop when a page comes back shorter than the page size.

A test should pin the page index in the URL after a get() followed by the new call, and show that the filters and internalTourID survive.

@@ -1,7 +1,8 @@
 /*
  * Queries the tour catalogue by GET with paging, ordering and optional filters, or lists tours for
  * one internal tour ID, and delivers the parsed tours to the listener. get() and getTranslation()
- * set the request fields and then call sendRequest(). getEndPoint reads those fields to fill the
+ * set the request fields and then call sendRequest(); getNextPage() only advances the page index
+ * and sends the stored query again. getEndPoint reads those fields to fill the
  * path template and appends one query parameter for each filter that is set. The fields keep their
  * values between calls on the same instance. getResponse parses a JSON array into a new list, or
  * reports unparsable text.
@@ -37,7 +38,8 @@
     private long tourId;
     private int Distance;
     /**
-     * These defaults apply until get() or getTranslation() overwrites them.
+     * These defaults apply until get() or getTranslation() overwrites them; getNextPage() on a
+     * fresh instance advances PageIndex from this default.
      */
     private int PageSize = 10;
     private int PageIndex = 0;
@@ -184,6 +186,16 @@
         this.sendRequest();
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same ordering, page size, filters
+     * and tour ID as the previous get() or getTranslation() on this instance.
+     */
+    public void getNextPage() {
+        this.PageIndex++;
+
+        this.sendRequest();
+    }
+
 
 
     @Override
